When the main image of an image ad finishes loading, the placeholder vanishes and the image appears in the same instant, which reads as a flicker. Let whoever constructs the renderer choose a crossfade duration, so that the placeholder fades out while the image fades in. The crossfade must be opt-in: existing callers should keep the immediate swap, and an image that replaces no placeholder should appear directly.

In `onLoadSucceeded`, the present code removes `mediaView` from `group` if it is set, and then calls `imageView.setImageDrawable(drawable)`. Both happen in one call, so the user sees a hard cut from the placeholder to the finished image. The constructor takes only `resolvedAd` and `imageViewFactory`, so a caller has no way to ask for anything softer.

I add the duration as a third constructor parameter, `crossfadeMillis`, with a default of `0L`. `NativeNormalAd` and `VerticalTwoPartRenderer` construct the renderer with two positional arguments, so those calls still compile and keep the immediate swap. A fixed duration would be simpler, but it would change how every existing image ad appears without anyone choosing it. I also keep the animation here rather than in the image view factory, because this callback is where the placeholder and the image are both at hand.

Fading only one of the two views would depend on their stacking order. If the placeholder sits above the image, fading in the image alone stays hidden until the placeholder goes; if it sits below, fading out the placeholder alone shows nothing. Animating both alphas over the same duration gives a visible transition in either order. The placeholder therefore has to stay in `group` until its own fade ends, so its removal moves into `withEndAction`. That action uses the local `loadingView` rather than the `mediaView` field, so it still removes the right view if the field is reassigned or cleared while the fade is running.

With `crossfadeMillis` at 0 and a placeholder present, the present lines and the new lines do the same thing: they remove the placeholder, then set the drawable, and the image's alpha is never touched. With 250, the new lines set the image's alpha to 0, set the drawable, and animate the image to 1 and the placeholder to 0 over 250 milliseconds, after which the placeholder is removed. A negative value takes the immediate path, which matters because `setDuration` rejects negative durations. If `mediaView` is null, nothing is being replaced, so the image is set directly even when the duration is 250. I also clear `mediaView` as soon as it is read, so a second success callback without a new placeholder does not fade the image again.

Tests should pin down the default first: after `onLoadSucceeded`, the placeholder has already left the group, the drawable is set and the image's alpha is unchanged. With a positive duration, the placeholder should still be a child right after the callback, and once the animations have run it should be gone with the image's alpha at 1. Two more cases are worth covering: a positive duration without a placeholder, where the image must be opaque at once, and a negative duration, which must behave like 0.

@@ -21,7 +21,12 @@
 
 internal class ImageAdRenderer(
     resolvedAd: AdAssetSource,
-    private val imageViewFactory: ImageViewFactory
+    private val imageViewFactory: ImageViewFactory,
+    /**
+     * How long the placeholder and the loaded image crossfade, in milliseconds. Zero or less swaps
+     * them immediately.
+     */
+    private val crossfadeMillis: Long = 0L
 ) : MediaRenderer(resolvedAd) {
 
     companion object {
@@ -92,10 +97,27 @@
                 }
 
                 override fun onLoadSucceeded(imageView: ImageView, drawable: Drawable) {
-                    mediaView?.let {
-                        group.removeView(it)
+                    val loadingView = mediaView
+                    mediaView = null
+
+                    // Without a placeholder to replace there is nothing to fade from.
+                    if (loadingView == null || crossfadeMillis <= 0L) {
+                        loadingView?.let { group.removeView(it) }
+                        imageView.setImageDrawable(drawable)
+                        return
                     }
+
+                    // Both views are animated, so the transition shows whichever of them is on
+                    // top. The placeholder leaves the group once it has faded out.
+                    imageView.alpha = 0f
                     imageView.setImageDrawable(drawable)
+                    imageView.animate()
+                        .alpha(1f)
+                        .setDuration(crossfadeMillis)
+                    loadingView.animate()
+                        .alpha(0f)
+                        .setDuration(crossfadeMillis)
+                        .withEndAction { group.removeView(loadingView) }
                 }
 
                 override fun onLoadFailed(imageView: ImageView, errorMessage: String) {
